The pre-play ad dialog can hang forever. If the selected ad manager never reports that it has shown, stopped or failed, the full-screen dialog stays over the player with nothing in it. The only way out is the back key, and that finishes the whole activity. Callers need an optional limit on how long an ad may take to appear. When the limit passes, the dialog should move on exactly as if the ad had failed: it tries the fallback ad, and if that also stays silent it closes and reports an error. Without the option set, behaviour must not change.

Today the fragment depends entirely on the ad manager calling back. setBaseActivity picks a manager and installs an OnPlayAdListener. onCreateView binds cAdContainer and calls loadAds. From then on the dialog only leaves the screen when onStop or onError reaches the listener. onStop dismisses and reports onAdStop. onError either falls back to showBaiduAd or, when isBaiDuAd is set, dismisses and reports onAdError. Nothing in the fragment measures time, so a network request that never resolves leaves the dialog showing indefinitely.

The only escape the user has makes this worse. onCancel calls baseActivity.finish(), so pressing back on a stuck pre-roll throws the viewer out of the player instead of letting the video start. The player activity builds this fragment, calls setFragmentManager, setBaseActivity and setAdLoadListener, then calls playAd. It therefore waits on cLoadListener to learn when it can begin playback, and a silent manager blocks playback completely.

What I want is an opt-in load limit that a caller sets in milliseconds through a public setLoadTimeout method. The default is 0, and zero or any negative value means wait without limit, which is today's behaviour. Because the player and the ad test both construct the fragment the same way and never call the new method, they keep exactly what they get now.

The timer is a Handler bound to Looper.getMainLooper(). Its single Runnable field forwards to onLoadTimeout. A main-looper handler fits because every other callback on this fragment runs on the UI thread, and dismiss, showBaiduAd and the listener calls must run there too. Two small private helpers handle the timer. startLoadTimeout first cancels any pending run and then posts with postDelayed only when cLoadTimeoutMillis is positive. cancelLoadTimeout calls removeCallbacks, and that is harmless when nothing is pending. With the default of 0 nothing is ever posted, so every cancel call in the listeners is a no-op.

The limit covers loading only, so the clock stops in onShow. Once the ad is on screen it plays for its own duration and ends through onStop, and a timeout in the middle of a visible ad would cut it short. onStop and onError also cancel, so a finished or failed ad can never trigger a second, late outcome. In the first listener's onError the cancel comes before the fallback, and showBaiduAd then starts a fresh limit for the Baidu manager.

Where the timer starts matters. I start it just before loadAds, in onCreateView and in showBaiduAd, not after. If a manager calls onShow or onError synchronously inside loadAds, the cancel in that callback must find a pending task to remove. Starting afterwards would leave a timer running over an ad that is already visible, or over a dialog that is already dismissed.

On timeout the fragment treats the silent manager as failed, but it must also make sure that manager cannot come back. A late onShow or onStop from the abandoned GDT manager would report onAdStart or dismiss the dialog in the middle of the Baidu ad. So onLoadTimeout first replaces the stale manager's listener with an empty OnPlayAdListener, the same call the file already makes when wiring managers. Then it calls onDestory on it, so whatever request it holds is probably released. After that it follows the same rule onError does.

That rule needs one more piece of state. After showBaiduAd runs, isBaiDuAd is still false, because nothing in this class sets it true. If the timeout only checked isBaiDuAd, a silent Baidu manager would time out into another showBaiduAd, and that would repeat every interval without end. I add a private cOnFallback flag that showBaiduAd sets before creating the Baidu manager. The timeout ends the ad with dismiss and onAdError when either isBaiDuAd or cOnFallback is true, and falls back otherwise.

I considered setting isBaiDuAd to true inside showBaiduAd. That would change the normal error path: a late onError from the first manager after a fallback would dismiss instead of retrying. isBaiDuAd is also package-visible, and something else in the package might read it. A separate private flag leaves the existing onError logic exactly as it is. I also rejected a single overall deadline for the whole dialog. It would fight with the fallback, because a slow first ad would leave the Baidu ad almost no time. A limit per manager matches how the fragment already works in stages.

Take a limit of 5000 and a first GDT manager that never calls back. Today nothing happens after loadAds: the dialog stays up, and back finishes the activity. With the new lines, at 5000 ms the GDT listener is silenced, the manager is destroyed, and showBaiduAd loads into the same cAdContainer with a new 5000 ms limit. If Baidu shows at 2000 ms into its turn, onShow cancels the timer and onAdStart is reported, so playback setup proceeds as usual. If Baidu is silent too, then at 10000 ms in total the dialog is dismissed and onAdError is reported once. With no limit set, the same silent GDT manager behaves exactly as today.

Some edge cases. If the dialog is cancelled or torn down while a timer is pending, onDestroy now calls cancelLoadTimeout before destroying the current manager, so onLoadTimeout never runs against a dead fragment. setLoadTimeout must be called before playAd, because the limit is read when onCreateView starts the first load. A later call affects only the next start, which is the Baidu fallback, and its javadoc says so. The stale manager probably cleans its own views when destroyed; the plain onError fallback already reuses the container the same way, so I leave that alone.

The comments have to follow the code. The header comment now describes the optional limit and says that a silent manager is treated like onError. The showBaiduAd javadoc now mentions that a timeout of the fallback also ends the ad and that the limit restarts for it. The onError comment in setBaseActivity stays true. The comment in onCreateView about binding before loading stays true, and I add a line explaining why the limit starts before loadAds.

A test should pin several things. With the limit unset and a manager that never calls back, no listener method fires after advancing the main looper. With a limit, advancing past it once swaps in the Baidu manager and reports nothing yet. Advancing past it a second time reports onAdError exactly once and dismisses the fragment. An onShow before the deadline means no timeout ever fires. A late callback from the abandoned first manager reaches neither cLoadListener nor dismiss.

@@ -5,12 +5,16 @@
  * FragmentManager, and onCreateView builds the FrameLayout that the manager loads into. So
  * setFragmentManager, setBaseActivity and setAdLoadListener must all be called before playAd. If
  * the first ad fails, the fragment switches to a BaiDuPlayAd in the same container, and pause,
- * resume and destroy go to whichever manager is current.
+ * resume and destroy go to whichever manager is current. setLoadTimeout optionally bounds how
+ * long each manager may take to show its ad: a manager that stays silent past the limit is
+ * silenced and destroyed, and the fragment moves on exactly as if it had reported onError.
  */
 package com.lorvinex.ttkvod.play.ad;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +49,20 @@
      * error.
      */
     boolean isBaiDuAd = false;
+    /**
+     * True once showBaiduAd has replaced the first manager, so a timeout of the fallback ends the
+     * ad instead of starting another fallback.
+     */
+    private boolean cOnFallback = false;
+    /** Milliseconds a manager may take to call onShow; 0 or less waits without limit. */
+    private long cLoadTimeoutMillis = 0;
+    private final Handler cTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     private static final String TAG = "Carter";
 
@@ -87,6 +105,8 @@
         cAdManage.setOnPlayAdListener(new BasePlayAd.OnPlayAdListener() {
             @Override
             public void onShow() {
+                // The ad is on screen, so the load limit no longer applies.
+                cancelLoadTimeout();
                 cLoadListener.onAdStart();
             }
 
@@ -94,12 +114,14 @@
             public void onStop() {
                 // Dismiss runs before the listener is told, so the dialog is already closing when
                 // onAdStop handlers run.
+                cancelLoadTimeout();
                 dismiss();
                 cLoadListener.onAdStop();
             }
 
             @Override
             public void onError() {
+                cancelLoadTimeout();
                 if (isBaiDuAd) {
                     dismiss();
                     cLoadListener.onAdError();
@@ -118,29 +140,35 @@
     /**
      * Replaces cAdManage, so later onPause, onResume and onDestroy reach the new manager. It
      * reuses cAdContainer, so onCreateView must already have run. Its onError dismisses without
-     * checking isBaiDuAd, so this fallback is not retried.
+     * checking isBaiDuAd, so this fallback is not retried. The load limit restarts for this
+     * manager, and a timeout of it likewise dismisses and reports onAdError.
      */
     public void showBaiduAd() {
+        cOnFallback = true;
         cAdManage = new BaiDuPlayAd(baseActivity, TTKVodConfig.getAdConfig().getPlay_before_baidu());
         cAdManage.setOnPlayAdListener(new BasePlayAd.OnPlayAdListener() {
             @Override
             public void onShow() {
+                cancelLoadTimeout();
                 cLoadListener.onAdStart();
             }
 
             @Override
             public void onStop() {
+                cancelLoadTimeout();
                 dismiss();
                 cLoadListener.onAdStop();
             }
 
             @Override
             public void onError() {
+                cancelLoadTimeout();
                 dismiss();
                 cLoadListener.onAdError();
             }
         });
         cAdManage.setAdsContainer(cAdContainer);
+        startLoadTimeout();
         cAdManage.loadAds();
     }
 
@@ -153,6 +181,8 @@
         cAdContainer = new FrameLayout(getActivity());
         if (cAdManage != null) {
             cAdManage.setAdsContainer(cAdContainer);
+            // The limit starts before loading so a synchronous onShow or onError still cancels it.
+            startLoadTimeout();
             cAdManage.loadAds();
         }
 
@@ -162,6 +192,56 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Limits how long, in milliseconds, each ad manager may take to show its ad. When the limit
+     * passes, the fragment continues as if the manager had reported onError. Call it before
+     * playAd; it applies to loads started afterwards. 0 or less, the default, waits without limit.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.cLoadTimeoutMillis = timeoutMillis;
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (cLoadTimeoutMillis > 0) {
+            cTimeoutHandler.postDelayed(cLoadTimeoutTask, cLoadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        cTimeoutHandler.removeCallbacks(cLoadTimeoutTask);
+    }
+
+    /**
+     * Gives up on the current manager: it is silenced and destroyed, then the first ad falls back
+     * to showBaiduAd while the fallback dismisses and reports onAdError.
+     */
+    private void onLoadTimeout() {
+        BasePlayAd staleManage = cAdManage;
+        // Late callbacks from the abandoned manager must not reach cLoadListener or dismiss the
+        // dialog on behalf of the next manager.
+        staleManage.setOnPlayAdListener(new BasePlayAd.OnPlayAdListener() {
+            @Override
+            public void onShow() {
+            }
+
+            @Override
+            public void onStop() {
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
+        staleManage.onDestory();
+        if (isBaiDuAd || cOnFallback) {
+            dismiss();
+            cLoadListener.onAdError();
+        } else {
+            showBaiduAd();
+        }
     }
 
     public void playAd() {
@@ -209,6 +289,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoadTimeout();
         if (cAdManage != null) {
             cAdManage.onDestory();
         }
